Callers that need the whole organisational tree, or everything beneath one unit, only have `obtenerUnidadesOrganicasHijas`, which returns a single level. To go deeper they must call it again for every child. Each of those calls turns the child's code back into a key with another lookup, and a unit's position in the tree cannot be kept from the result.

Wanted: one call on the TREWA unit reader that returns every unit below a given code at any depth, or the full tree when no code is given. Each unit should be followed by its own descendants, with siblings ordered by name as today. Inconsistent parent references that form a loop must not make the call run forever.

Existing methods must behave exactly as they do now.

Today `obtenerUnidadesOrganicasHijas` answers exactly one question: which organisms have a given parent. It builds an order-by on `TrOrganismo.CAMPO_NOMBRE` ascending. It then turns the unit code into its key through `obtenerUnidadOrganica` and filters `CAMPO_REFORGPADRE` on that key as text, using `Long.toString(...getPkVal().intValue())`. With no code it uses `OP_IS_NULL` instead. Finally it maps each `TrOrganismo` into a `UnidadOrganicaImpl`. `obtenerUnidadesOrganicasRaices` is the same call with a null code. Nothing in the class goes further than one level.

For a tree, that makes the caller do the recursion by hand. Each step passes a child's code back in, and each of those calls first runs the code-to-key query in `obtenerUnidadOrganica` and only then the children query. That is two round trips per unit where one would do. It also rests on unit codes being unique, because `obtenerUnidadOrganica` quietly takes the first organism with a matching code. The key of each child is already in hand as `getREFORGANISMO()` on the returned `TrOrganismo`, and the code path simply throws it away.

So I want a descendant walk that works on keys. After the first lookup of the starting code, each level is queried directly by the parent key it came from. For that, the children query and the field mapping have to be usable outside `obtenerUnidadesOrganicasHijas`, so I pull them into three private helpers.

`consultarOrganismosHijos` takes a parent key as text, or null for roots, builds the same order-by and where clauses, and calls `obtenerOrganismo`. `convertirOrganismo` carries the mapping block unchanged, together with its comments about the short description and the unset `cdUOSuperior` for roots. `obtenerIdFiltro` holds the key-to-text conversion, so the child filter and the new walk produce keys in the same form.

`obtenerUnidadesOrganicasHijas` then calls these helpers. Its order, filter text, mapping, exception keys and catches stay as they are, so its results are the same as now.

The new public method `obtenerUnidadesOrganicasDescendientes` mirrors the entry logic of the child lookup. It checks the connection and throws `TREWA_ERR_CONEX` otherwise. For a non-empty code it resolves the key through `obtenerUnidadOrganica`; for null or empty it starts from the roots. It then hands off to a recursive private `agregarDescendientes`. For each child, in the name order the query returns, that method appends the mapped unit and then recurses into the child's key before going on to the next sibling. The result is a pre-order, depth-first list, so a unit's subtree sits directly after it. The catches copy those of the child lookup: a `MoadException` is logged under `TREWA_UNIDAD_ORGANICA_SS` and rethrown unchanged, so an unknown starting code still surfaces as `TREWA_UNIDAD_ORGANICA_S`. A `TrException` is wrapped under `TREWA_UNIDAD_ORGANICA_SS`.

I do not add the method to `IUnidadesOrganicasTAO`. Other implementations of that interface probably exist or may exist, and adding it there would force them all to change for a convenience that is specific to this TREWA reader. So the method carries no `@Override`. The example code in the program builds `UnidadesOrganicasTAOImpl` directly, so callers like it can reach the method.

I considered a different approach: one query with no where clause, then building the tree in memory by grouping on `getREFORGPADRE()`. That is a single round trip, but it always fetches every organism, even to expand a small subtree. It would also need its own per-level sort to match the name order the API already applies. The per-level query reuses the exact clauses the child lookup uses, so the ordering is the same by construction. The cost is one query per unit visited, including one empty query for each leaf. For an organisational tree that is an acceptable trade.

Recursion over data I do not control needs a guard. If parent references ever form a loop, say A points to B as parent and B points to A, the walk would never end. I keep a `Set<String>` of keys in the same text form as the filter. `Set.add` returning false means the key was already reached, and that unit is neither added again nor explored.

When a starting code is given, its own key goes into the set first. A loop back to the starting unit then cannot list it among its own descendants. For the full-tree case the set starts empty, because roots have no parent key to seed it with.

The key text comes from `intValue()` on the key, as in the existing filter. A key beyond the int range would therefore be truncated exactly as the child lookup already truncates it. Staying consistent matters more here than quietly filtering differently in two places, so the new walk inherits that behaviour rather than fixing it alone.

An example makes the difference concrete. Take a root unit A with key 10, whose children are B (key 20) and C (key 30), and where D (key 40) has B as parent. Today `obtenerUnidadesOrganicasHijas(api, "A")` returns [B, C]. It queries the code "A" to get key 10 and filters `CAMPO_REFORGPADRE` equal to "10". To reach D the caller must call it again with "B", which costs another code lookup plus another children query.

Under the new code, `obtenerUnidadesOrganicasDescendientes(api, "A")` looks up "A" once and marks "10" as visited. It then queries children of "10" and gets B and C by name, adds B and walks "20", where it finds D and walks "40", which is empty. It then adds C and walks "30", which is empty. The result is [B, D, C]. With a null code it starts from `OP_IS_NULL` and returns [A, B, D, C].

Now suppose the data is corrupted so that A's parent reference points to D. With a null code, A is no longer a root and the result is whatever the remaining roots hold. With the code "A", the walk reaches D, queries children of "40", and finds A. Its key "10" is already in the set, so A is skipped and the walk ends with [B, D, C] rather than looping.

Other edges behave as follows. A leaf code gives an empty list after one lookup and one empty query. An empty string is treated like null, as in the child lookup. A missing connection throws before any query. Results from `obtenerOrganismo` are used without a null check, as the child lookup already does. The comment in `obtenerUnidadOrganica` that says only child lookup uses the returned key as a parent filter, and the class header, both need to mention the descendant walk so they stay true.

A test should pin down the pre-order ordering with names chosen so that sorting and insertion order differ. It should show that the null code returns the whole forest, that an unknown code yields `TREWA_UNIDAD_ORGANICA_S`, and that a cyclic parent reference terminates with each unit listed once. It should also show that `obtenerUnidadesOrganicasHijas` and `obtenerUnidadesOrganicasRaices` still return the same lists as before.

@@ -4,8 +4,9 @@
  * TrAPIADM is non-null and connected. It then builds where and order-by clauses, queries organisms
  * or position-to-organism links, and copies the fields it needs. Child lookup turns a unit code
  * into its key with obtenerUnidadOrganica and filters on the parent reference, and root lookup
- * reuses it with a null code. A TrException from the API is logged and wrapped in a MoadException
- * that carries a message key.
+ * reuses it with a null code. Descendant lookup starts from the same key and repeats the parent
+ * filter level by level with the keys of the units it finds. A TrException from the API is logged
+ * and wrapped in a MoadException that carries a message key.
  */
 package es.ja.cice.pct.moad.tao.trewa12;
 
@@ -16,8 +17,10 @@
 import es.ja.cice.pct.moad.tao.IUnidadesOrganicasTAO;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,50 +51,23 @@
 	@Override
 	public List<UnidadOrganicaImpl> obtenerUnidadesOrganicasHijas(
 			TrAPIADM apiAdm, String cdUnidad) throws MoadException {
-		// Construcción de las clausulas
-		ClausulaOrderBy orderBy = new ClausulaOrderBy();
-		ClausulaWhere where = new ClausulaWhere();
 		TrOrganismo[] arrTrOrganismo = null;
 		List<UnidadOrganicaImpl> liMoUnidadesOrganicas = new LinkedList<UnidadOrganicaImpl>();
-		UnidadOrganicaImpl moUnidadOrganicaTemp = null;
-		TrOrganismo trOrganismoTemp = null;
+		String idPadre = null;
 		int cantidad = 0;
 
 		try {
 			if (apiAdm != null && apiAdm.hayConexion()) {
-				orderBy.addExpresion(TrOrganismo.CAMPO_NOMBRE, OperadorOrderBy.ASCENDENTE);
 				if (cdUnidad != null && !cdUnidad.equals("")) {
 					// An unknown code makes obtenerUnidadOrganica throw TREWA_UNIDAD_ORGANICA_S,
 					// which the first catch below passes on unchanged. The key is compared as
 					// text, so a key of 1234 becomes the filter value "1234".
-					TpoPK tpIdOrganismo = obtenerUnidadOrganica(apiAdm, cdUnidad);
-					where.addExpresion(TrOrganismo.CAMPO_REFORGPADRE, OperadorWhere.OP_IGUAL, Long.toString(tpIdOrganismo.getPkVal().intValue()));
-				} else {
-					where.addExpresion(TrOrganismo.CAMPO_REFORGPADRE, OperadorWhere.OP_IS_NULL);
-				}
-				arrTrOrganismo = apiAdm.obtenerOrganismo(null, where, orderBy);
+					idPadre = obtenerIdFiltro(obtenerUnidadOrganica(apiAdm, cdUnidad));
+				}
+				arrTrOrganismo = consultarOrganismosHijos(apiAdm, idPadre);
 				cantidad = arrTrOrganismo.length;
 				for (int i = 0; i < cantidad; i++) {
-					trOrganismoTemp = arrTrOrganismo[i];
-					moUnidadOrganicaTemp = new UnidadOrganicaImpl();
-					// Only the parent's key is copied, not its code, so callers that need the
-					// parent's code must call obtenerCodOrganismo.
-					moUnidadOrganicaTemp.setCodigo(trOrganismoTemp.getCODORG());
-					moUnidadOrganicaTemp.setCdMunicipio(trOrganismoTemp
-							.getCODMUNICIPIO());
-					moUnidadOrganicaTemp.setCdCiwa(trOrganismoTemp.getCIWA());
-					moUnidadOrganicaTemp.setCdProvincia(trOrganismoTemp
-							.getCODPROVINCIA());
-					moUnidadOrganicaTemp.setCdTipoOrganizacion(trOrganismoTemp
-							.getTIPOORGZ().getCODTIPOORGZ());
-					// The short description is filled with the unit code, the same value as
-					// codigo.
-					moUnidadOrganicaTemp.setDescripcionBreve(trOrganismoTemp.getCODORG());
-					// Root units have no parent reference, so cdUOSuperior stays unset for them.
-					if (trOrganismoTemp.getREFORGPADRE() != null) {
-						moUnidadOrganicaTemp.setCdUOSuperior(trOrganismoTemp.getREFORGPADRE().getPkVal());
-					}
-					liMoUnidadesOrganicas.add(moUnidadOrganicaTemp);
+					liMoUnidadesOrganicas.add(convertirOrganismo(arrTrOrganismo[i]));
 				}
 				return liMoUnidadesOrganicas;
 			} else {
@@ -122,6 +98,44 @@
 			throw ExceptionUtil.crearMoadException("TREWA_UNIDAD_ORGANICA_SS", e);
 		}
 	}
+
+	/**
+	 * Returns every unit below cdUnidad at any depth, in depth-first order: each unit is followed
+	 * by its own descendants before its next sibling, and siblings are sorted by name in ascending
+	 * order as in obtenerUnidadesOrganicasHijas. A null or empty cdUnidad starts from the units
+	 * with no parent, so the whole tree is returned. A unit reached twice through inconsistent
+	 * parent references is included only once and is not explored again.
+	 */
+	public List<UnidadOrganicaImpl> obtenerUnidadesOrganicasDescendientes(
+			TrAPIADM apiAdm, String cdUnidad) throws MoadException {
+		List<UnidadOrganicaImpl> liMoUnidadesOrganicas = new LinkedList<UnidadOrganicaImpl>();
+		Set<String> visitados = new HashSet<String>();
+		String idPadre = null;
+
+		try {
+			if (apiAdm != null && apiAdm.hayConexion()) {
+				if (cdUnidad != null && !cdUnidad.equals("")) {
+					// An unknown code makes obtenerUnidadOrganica throw TREWA_UNIDAD_ORGANICA_S,
+					// which the first catch below passes on unchanged. The starting unit is marked
+					// as visited so that a parent reference pointing back to it cannot list it
+					// among its own descendants.
+					idPadre = obtenerIdFiltro(obtenerUnidadOrganica(apiAdm, cdUnidad));
+					visitados.add(idPadre);
+				}
+				agregarDescendientes(apiAdm, idPadre, liMoUnidadesOrganicas, visitados);
+				return liMoUnidadesOrganicas;
+			} else {
+				throw ExceptionUtil.crearMoadException("TREWA_ERR_CONEX");
+			}
+		} catch (MoadException e) {
+			log.error("TREWA_UNIDAD_ORGANICA_SS", e);
+			throw e;
+		} catch (TrException e) {
+			log.error("TREWA_UNIDAD_ORGANICA_SS", e);
+			throw ExceptionUtil.crearMoadException("TREWA_UNIDAD_ORGANICA_SS", e);
+		}
+	}
+
 	@Override
 	public List<PuestoTrabajoImpl> obtenerPuestosTrabajo(TrAPIADM apiAdm,
 			String cdUnidad) throws MoadException {
@@ -193,7 +207,8 @@
 			throw ExceptionUtil.crearMoadException("TREWA_UNIDAD_ORGANICA_S", e1);
 		}		
 		// If several organisms share the code, the first element returned by the API is used. Only
-		// its REFORGANISMO key is returned, and child lookup uses it as the parent filter.
+		// its REFORGANISMO key is returned, and child and descendant lookup use it as the parent
+		// filter.
 		return arrOrganismo[0].getREFORGANISMO();
 	}
 	
@@ -275,4 +290,78 @@
 		return existe;
 	}
 
+	/**
+	 * Adds the children of the unit whose key is idPadre, or the root units when idPadre is null,
+	 * each one followed by its own descendants. Keys already in visitados are skipped.
+	 */
+	private void agregarDescendientes(TrAPIADM apiAdm, String idPadre,
+			List<UnidadOrganicaImpl> liMoUnidadesOrganicas, Set<String> visitados)
+			throws TrException {
+		TrOrganismo[] arrTrOrganismo = consultarOrganismosHijos(apiAdm, idPadre);
+		TrOrganismo trOrganismoTemp = null;
+		String idHijo = null;
+		int cantidad = arrTrOrganismo.length;
+		for (int i = 0; i < cantidad; i++) {
+			trOrganismoTemp = arrTrOrganismo[i];
+			idHijo = obtenerIdFiltro(trOrganismoTemp.getREFORGANISMO());
+			// Set.add returns false for a key already reached, which only happens when the
+			// parent references are inconsistent, so the walk cannot loop forever.
+			if (visitados.add(idHijo)) {
+				liMoUnidadesOrganicas.add(convertirOrganismo(trOrganismoTemp));
+				agregarDescendientes(apiAdm, idHijo, liMoUnidadesOrganicas, visitados);
+			}
+		}
+	}
+
+	/**
+	 * Queries the organisms whose parent key is idPadre, or those with no parent when idPadre is
+	 * null, sorted by name in ascending order.
+	 */
+	private TrOrganismo[] consultarOrganismosHijos(TrAPIADM apiAdm, String idPadre)
+			throws TrException {
+		// Construcción de las clausulas
+		ClausulaOrderBy orderBy = new ClausulaOrderBy();
+		ClausulaWhere where = new ClausulaWhere();
+		orderBy.addExpresion(TrOrganismo.CAMPO_NOMBRE, OperadorOrderBy.ASCENDENTE);
+		if (idPadre != null) {
+			where.addExpresion(TrOrganismo.CAMPO_REFORGPADRE, OperadorWhere.OP_IGUAL, idPadre);
+		} else {
+			where.addExpresion(TrOrganismo.CAMPO_REFORGPADRE, OperadorWhere.OP_IS_NULL);
+		}
+		return apiAdm.obtenerOrganismo(null, where, orderBy);
+	}
+
+	/**
+	 * Turns an organism key into the text compared against the parent reference, so a key of
+	 * 1234 becomes "1234".
+	 */
+	private String obtenerIdFiltro(TpoPK tpIdOrganismo) {
+		return Long.toString(tpIdOrganismo.getPkVal().intValue());
+	}
+
+	/**
+	 * Copies the fields of an organism into a new unit of this module's model.
+	 */
+	private UnidadOrganicaImpl convertirOrganismo(TrOrganismo trOrganismoTemp) {
+		UnidadOrganicaImpl moUnidadOrganicaTemp = new UnidadOrganicaImpl();
+		// Only the parent's key is copied, not its code, so callers that need the
+		// parent's code must call obtenerCodOrganismo.
+		moUnidadOrganicaTemp.setCodigo(trOrganismoTemp.getCODORG());
+		moUnidadOrganicaTemp.setCdMunicipio(trOrganismoTemp
+				.getCODMUNICIPIO());
+		moUnidadOrganicaTemp.setCdCiwa(trOrganismoTemp.getCIWA());
+		moUnidadOrganicaTemp.setCdProvincia(trOrganismoTemp
+				.getCODPROVINCIA());
+		moUnidadOrganicaTemp.setCdTipoOrganizacion(trOrganismoTemp
+				.getTIPOORGZ().getCODTIPOORGZ());
+		// The short description is filled with the unit code, the same value as
+		// codigo.
+		moUnidadOrganicaTemp.setDescripcionBreve(trOrganismoTemp.getCODORG());
+		// Root units have no parent reference, so cdUOSuperior stays unset for them.
+		if (trOrganismoTemp.getREFORGPADRE() != null) {
+			moUnidadOrganicaTemp.setCdUOSuperior(trOrganismoTemp.getREFORGPADRE().getPkVal());
+		}
+		return moUnidadOrganicaTemp;
+	}
+
 }
